Saving a macro key runs three checks (at least one recorded key, a non-blank name, only allowed characters), and each one repeats the same toast-and-return code. The order of the checks and their messages is spread across one long click handler, so adding or reordering a rule is error-prone. The result code and the extra key under which the JSON comes back are bare literals that any caller has to copy by hand.

Please restructure the save handler so the checks live together and the result contract is stated once. Messages, order, result code, extra key and JSON must stay exactly as they are.

Today `onViewClick` does everything inline. It first checks whether `activity.adapter.getCount()` is 0, then reads `activity.nameEdit.getText()` and rejects a null or blank name, then tests the untrimmed name against the character pattern. Each failure builds its own `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` and returns. After that it builds the `RemoteKey`, serialises it with fastjson, puts it under the literal `"intent.data.key.macro_key_json"` and calls `setResult(9080, data)` before `finish()`. The only thing that differs between the three failure branches is the string resource, yet the toast call is written out three times. The rule that decides which resource wins is hidden in the order of the `if` blocks.

I want the rules separated from how a failure is shown. A private `validate(Editable name)` runs the same three checks in the same order and returns the string resource of the first one that fails, or 0 when the screen may be saved. A small `showNotice(int)` holds the one toast call. The click handler then reads the name, asks `validate`, shows the notice and returns if the answer is non-zero, and otherwise goes on to build the key. Using 0 as "no error" is safe on Android, because 0 is never a valid resource id. That spares me a wrapper type or a nullable Integer.

I considered a different approach: keep the three branches and only pull the toast into a helper. That shortens the code but leaves validation and control flow tangled. The next rule would still need its own early return in the middle of the key-building method. A single method that answers "which message, if any" is easier to read, and a test can call it without touching the UI.

The pattern also moves into a named constant, together with the comment that explains it. The comment is still correct: `matches()` needs the whole untrimmed name to be one or more characters, none of them ^ " ' | @ & ! or %. The pattern text itself stays character for character, so what is accepted does not change.

The result contract gets two package-private constants: the result code 9080 and the extra key `"intent.data.key.macro_key_json"`. Their values are exactly the current literals, so nothing a caller relies on changes. The activity opens this listener with `new MacroKeySettingSaveListener(this)`, and that constructor stays as it is. Whatever reads the result probably still compares against 9080 and the same extra key by literal. That keeps working, and such code can switch to the constants later. The existing comment about checking the result code moves to the constants, and the comment left at `setResult` is reworded so it still says the result is set before `finish`.

There is one small reordering. The handler now reads `nameEdit.getText()` before the empty-adapter check, because it passes the `Editable` into `validate`. Getting the text of an edit field has no side effects, and `validate` still tests the adapter first. So the message shown when both the key list is empty and the name is blank is still the empty-list notice, exactly as today.

Two examples. Suppose two keys are recorded and the name is "a&b". The current code passes the first two checks, fails `matches` and toasts `SceneActivity_notice_rename_scene_input_error`. Under the new lines, `validate` returns that same resource, `showNotice` toasts it and the handler returns without setting a result. Now suppose two keys and the name "  TV on ". Today the checks pass and the key is stored with display text "TV on" under result code 9080. With the new lines `validate` returns 0, the key is built the same way, and the bundle uses the constant whose value is the same string, with the same code.

A test should pin down the order of the messages for each combination: empty adapter with a valid name, empty adapter with a blank name, a blank or null name with keys, and a forbidden character with keys. It should also check that a valid name yields 0. On the success path it should assert that the result code is 9080 and that the JSON appears under the unchanged extra key, so the contract with the caller cannot drift silently.

The file's header comment still describes the behaviour correctly. I extend it with one sentence saying the result code and extra key are defined once in the class, so a reader knows where the contract lives. The rest of the key building stays untouched: the id generation, the `memorykey` type, the trimmed display text, the controller id and the call to `buildInfrareds` last.

@@ -1,7 +1,8 @@
 /*
  * Validates the macro key setting screen and, on success, returns a new macro key to the caller as
  * JSON. The checks run in order: non-empty key list, non-blank name, allowed characters. The first
- * failure shows a toast and leaves the screen open.
+ * failure shows a toast and leaves the screen open. The result code and the extra key of the returned
+ * JSON are defined once below.
  */
 package com.ixtetro.icontrol;
 
@@ -24,6 +25,15 @@
 
 	final MacroKeySettingActivity activity;
 
+	// The caller must check for this result code and read the JSON under this extra key.
+	static final int RESULT_MACRO_KEY = 9080;
+
+	static final String EXTRA_MACRO_KEY_JSON = "intent.data.key.macro_key_json";
+
+	// matches() needs the whole untrimmed name to be one or more characters, none of them
+	// ^ " ' | @ & ! or %, so "a&b" fails and "TV on" passes.
+	private static final String NAME_PATTERN = "[^\\^\"^'^|^@^&^!^%]+";
+
 	MacroKeySettingSaveListener(MacroKeySettingActivity activity) {
 		this.activity = activity;
 	}
@@ -32,24 +42,11 @@
 		@Override
 		public final void onViewClick(View v) {
 
-			if (activity.adapter.getCount() == 0) {
+			Editable name = activity.nameEdit.getText();
+			int notice = validate(name);
+			if (notice != 0) {
 
-				Toast.makeText(activity.getApplicationContext(), R.string.macro_key_setting_empty_notice, Toast.LENGTH_SHORT).show();
-
-				return;
-			}
-
-			Editable name = activity.nameEdit.getText();
-			if (name == null || name.toString().trim().equals("")) {
-
-				Toast.makeText(activity.getApplicationContext(), R.string.macro_key_setting_name_notice, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// matches() needs the whole untrimmed name to be one or more characters, none of them
-			// ^ " ' | @ & ! or %, so "a&b" fails and "TV on" passes.
-			if (!name.toString().matches("[^\\^\"^'^|^@^&^!^%]+")) {
-
-				Toast.makeText(activity.getApplicationContext(), R.string.SceneActivity_notice_rename_scene_input_error, Toast.LENGTH_SHORT).show();
+				showNotice(notice);
 				return;
 			}
 
@@ -69,14 +66,36 @@
 
 			Intent data = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putString("intent.data.key.macro_key_json", JSON.toJSONString(remoteKey));
+			bundle.putString(EXTRA_MACRO_KEY_JSON, JSON.toJSONString(remoteKey));
 			data.putExtras(bundle);
-			// The caller must check for result code 9080 and read the JSON under the same extra
-			// key; the result is set before finish so that it is delivered.
-			activity.setResult(9080, data);
+			// The result is set before finish so that it is delivered.
+			activity.setResult(RESULT_MACRO_KEY, data);
 
 
 			activity.finish();
 		}
 
+		/**
+		 * Runs the checks in order (non-empty key list, non-blank name, allowed characters) and
+		 * returns the string resource of the first failure, or 0 when the screen may be saved.
+		 */
+		private int validate(Editable name) {
+
+			if (activity.adapter.getCount() == 0) {
+				return R.string.macro_key_setting_empty_notice;
+			}
+			if (name == null || name.toString().trim().equals("")) {
+				return R.string.macro_key_setting_name_notice;
+			}
+			if (!name.toString().matches(NAME_PATTERN)) {
+				return R.string.SceneActivity_notice_rename_scene_input_error;
+			}
+			return 0;
+		}
+
+		private void showNotice(int notice) {
+
+			Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+		}
+
 }
